The MOS estimate ignores packet loss. Loss is always scored as zero, so a link that drops a fifth of its pings but answers the rest quickly still gets a near-perfect score, although calls on it would sound bad.

Callers should be able to ask for loss to count toward the score, for both ICMP and TCP connect sampling. They should also be able to read the loss percentage of the last reported burst, whether or not it is scored. Unless asked for, scores must stay as they are. Bursts with no usable reply still report nothing.

The scoring formula already has a place for packet loss: calculateMos takes a packetLoss argument. The only call passes a literal 0, and the comment above it says outright that the score depends only on delay and jitter. The model is ready for loss, then, and what is missing is a measured figure to hand it.

This matters because delay and jitter are worked out from the pings that came back. Losing a ping removes a data point and leaves the average alone, so a lossy link with quick replies looks as good as a clean one. For a score meant to estimate call quality, that is the wrong blind spot to have.

The two sampling paths start from different positions. In the connect-timing loop a failed attempt is already kept, as a CallPingSample whose pingTime is -1. In the ICMP loop only lines carrying "time=" followed by "ms" produce anything, so a ping that never gets an answer leaves no trace in mPingTimes.

The ping command does say how many it lost, in its closing summary. A typical one reads "10 packets transmitted, 9 received, 10% packet loss, time 9013ms". The present loop reads that line and drops it, because it contains "time " and not "time=". The information is therefore already passing through the reader, and no second process or extra option to ping is needed.

One alternative is to take the requested ping count and subtract the replies seen. I don't trust that: a burst can probably also end on its time limit, so the number requested need not be the number sent. Only ping knows what it really transmitted, and the summary states it, so I read the sent and received counts from there.

Another alternative is to lift the percentage straight out of the summary and carry it to the scoring step as a separate value. That would give the ICMP path its own route for loss while the connect path works from its list. I prefer to turn the difference between sent and received into that many entries with pingTime -1, which is the convention the class already has for a failed attempt. Both loops then fill mPingTimes in the same way, and a single calculatePacketLoss can serve them without any change to how the loops finish a burst.

That choice has a visible effect on the percentage. Replies that are set aside as connection setup are not in the list, so they do not count in the denominator either. Suppose a burst has ten packets, nine replies, and two of those replies are setup: the list holds seven times and one lost entry, which gives 12.5 percent where ping itself says 10. In a burst with no setup replies the list holds nine times and one lost entry, and both figures are 10. I accept the small difference, because the score should describe the same set of pings that the average describes.

Now for values. With an average of 50 ms and a jitter of 10 ms the effective delay is 80, which costs 2 points and leaves R at 91.2, a MOS of about 4.37. Today that is the result whether every ping was answered or one in ten was lost. With loss counted, 10 percent costs another 25 points, R falls to 66.2 and the MOS is about 3.41. If one in five is lost, R is 41.2 and the MOS is about 2.12, which is a far more honest answer for such a link.

The connect path behaves alike. Take four recorded attempts, one of them -1, with an average of 45 ms and a jitter of 7 ms. The delay is 69, R is 91.475 and the score today is about 4.37. One failure in four is 25 percent, which takes off 62.5 points, leaves R at 28.975 and yields a MOS of about 1.57. An attempt that takes 0 ms is not a loss, so I count only entries below zero and not everything that fails to be positive.

Changing the default would be a mistake. CallCollector builds a sampler and sets a listener on it, and anything that compares or charts those scores would see a sudden drop with no change in the network. Loss therefore enters the score only after setPacketLossScored(true). With the flag off, 0 goes into the formula exactly as it does now, and the existing log text keeps its wording; the extra log entry about loss appears only when the flag is on. The flag is volatile because it is likely to be set from a different thread than the one sampling.

The listener callback carries the score, the delay and the jitter, and it has no slot for loss. Widening it would touch every implementer, so I add getLastPacketLoss instead. It is assigned before the listener is called, which lets a listener read it inside the callback and explain why a score fell. It holds the measured figure even when the flag is off, so a caller can watch loss before deciding to score it. Before any burst has been reported it returns -1, which cannot be confused with a genuine 0.

The packetLoss parameter becomes a double. As a long it would cut 12.5 to 12, and a loss below one percent would vanish altogether. The only caller is in this class and the method is private, so the wider type disturbs nobody, and a plain 0 gives the same arithmetic as before.

Some edges deserve thought. If the summary has a shape I do not expect, parseLostPingCount yields 0 and the burst is scored as it would be today, which beats aborting the sampler over a text format. More received than sent is clamped to 0. A ping still unanswered when the command stops will probably count as lost, and that seems fair for something that models live speech. A burst in which nothing usable comes back still reports nothing: there is no delay to give the listener, and inventing one would mislead it. In that case getLastPacketLoss keeps the figure from the last burst that was reported, and its comment says so.

Tests should pin down that a sampler with the flag untouched gives the same score for a burst with and without lost entries. With the flag on, an average of 50, a jitter of 10 and one loss in ten should give roughly 3.41. The summary parser deserves its own cases: the typical line above gives 1, a reply line such as "time=23.4 ms" gives 0, and a summary with an extra errors field after the received count still reads correctly, since only the first two comma-separated parts are used. Last, a 0 ms entry must not raise the percentage, and the getter must already hold the new value when the callback runs.

@@ -51,6 +51,15 @@
 	private String mHost;
 	private String mPath;
 	private CallCollectorListener mListener;
+	/**
+	 * When true, the packet loss of a burst lowers its MOS score. Off by default, so scores depend
+	 * only on delay and jitter unless the caller asks for more.
+	 */
+	private volatile boolean mPacketLossScored = false;
+	/**
+	 * Packet loss in percent of the last burst reported, or -1 before the first one.
+	 */
+	private volatile double mLastPacketLoss = -1;
 
 	/**
 	 * Holds only the current burst; a new list is made at the start of each burst so each MOS
@@ -67,7 +76,7 @@
 
 	/**
 	 * elapsed is ms since the burst (ICMP) or the whole run (HTTP) started; pingTime is the round
-	 * trip in ms, or -1 for a failed HTTP connect.
+	 * trip in ms, or -1 for a failed HTTP connect or an ICMP ping that got no reply.
 	 */
 	private class CallPingSample {
 		public int pingTime = 0;
@@ -109,6 +118,25 @@
 	
 	public void setListener(CallCollectorListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses whether packet loss counts toward the MOS score. Takes effect from the next burst
+	 * that is scored.
+	 */
+	@SuppressWarnings("unused")
+	public void setPacketLossScored(boolean packetLossScored) {
+		mPacketLossScored = packetLossScored;
+	}
+	
+	/**
+	 * Packet loss in percent (0-100) of the last burst reported to the listener, or -1 if there was
+	 * none yet. It is measured even when it is not scored, and is already up to date when the
+	 * listener is called. A burst without any usable reply is not reported and leaves it unchanged.
+	 */
+	@SuppressWarnings("unused")
+	public double getLastPacketLoss() {
+		return mLastPacketLoss;
 	}
 	
 	/**
@@ -219,10 +247,17 @@
 						while ((line = reader.readLine()) != null) {
 							responseTime = SystemClock.elapsedRealtime();
 
+							// A lost ping gives no "time=" line, so the number lost is taken from the
+							// summary that ping prints last and stored as entries with pingTime -1.
+							int lostCount = parseLostPingCount(line);
+							for (int i = 0; i < lostCount; i++) {
+								mPingTimes.add(new CallPingSample((int)(responseTime - sampleStartTime), -1));
+							}
+
 							String timeString = "time=";
 							int timeLoc;
 							// A reply line such as "... time=23.4 ms" is cut to "23.4", parsed and
-							// truncated to 23; lines without "time=" followed by "ms" are ignored.
+							// truncated to 23; lines without "time=" followed by "ms" give no time.
 							if ((timeLoc = line.indexOf(timeString)) != -1) {
 								line = line.substring(timeLoc + timeString.length());
 								String msString = "ms";
@@ -441,8 +476,16 @@
 			
 			averagePingTimeMS = pingTimeSum / validEntryCount;
 			
-			// Packet loss is always passed as 0, so the score depends only on delay and jitter.
-			double mos = calculateMos(averagePingTimeMS, averageJitter, 0);
+			mLastPacketLoss = calculatePacketLoss();
+
+			// Unless packet loss is to be scored, 0 is passed and the score depends only on delay
+			// and jitter.
+			double scoredPacketLoss = 0;
+			if (mPacketLossScored) {
+				scoredPacketLoss = mLastPacketLoss;
+				BralatroTools.log(getClass().getName(), "MOS Packet loss scored: " + scoredPacketLoss + " %");
+			}
+			double mos = calculateMos(averagePingTimeMS, averageJitter, scoredPacketLoss);
 
 			BralatroTools.log(getClass().getName(), "Avg. Ping " + averagePingTimeMS + " ms, Jitter " + averageJitter
 					+ " ms, MOS " + mos);
@@ -453,12 +496,52 @@
 	}
 	
 	/**
+	 * Returns how many pings were lost according to ping's closing summary, or 0 for any other
+	 * line. E.g. "10 packets transmitted, 9 received, 10% packet loss, time 9013ms" gives 1.
+	 */
+	private int parseLostPingCount(String line) {
+		int lostCount = 0;
+		
+		if (line.contains(" packets transmitted,")) {
+			try {
+				String[] parts = line.split(",");
+				int sent = Integer.parseInt(parts[0].trim().split(" ")[0]);
+				int received = Integer.parseInt(parts[1].trim().split(" ")[0]);
+				lostCount = Math.max(0, sent - received);
+			}
+			catch (Exception e) {
+				// a summary that cannot be parsed adds no lost pings
+			}
+		}
+		
+		return lostCount;
+	}
+	
+	/**
+	 * Percentage of the entries in mPingTimes that are lost pings. Setup pings are not in the list
+	 * and so do not count. Only called when the list has at least one valid entry.
+	 */
+	private double calculatePacketLoss() {
+		int lostCount = 0;
+		
+		for (int i = 0; i < mPingTimes.size(); i++) {
+			// a time of 0 is a very fast reply, not a lost ping
+			if (mPingTimes.get(i).pingTime < 0) {
+				lostCount++;
+			}
+		}
+		
+		return (lostCount * 100.0) / mPingTimes.size();
+	}
+	
+	/**
 	 * Effective delay is the average plus twice the jitter plus 10 ms. Below 160 it costs delay/40
-	 * R points, otherwise (delay-120)/10, and R = 93.2 minus that, clamped at 0, is mapped to MOS
-	 * by the cubic below. E.g. ping 50 and jitter 10 give delay 80, Id 2, R 91.2 and MOS about
-	 * 4.37; an R clamped to 0 gives MOS 1.
-	 */
-	private double calculateMos(long averagePingTimeMS, long averageJitter, long packetLoss) {
+	 * R points, otherwise (delay-120)/10, and each percent of packet loss costs another 2.5. R =
+	 * 93.2 minus these, clamped at 0, is mapped to MOS by the cubic below. E.g. ping 50 and jitter
+	 * 10 give delay 80, Id 2, R 91.2 and MOS about 4.37; with 10 percent loss R is 66.2 and MOS
+	 * about 3.41. An R clamped to 0 gives MOS 1.
+	 */
+	private double calculateMos(long averagePingTimeMS, long averageJitter, double packetLoss) {
         double Id = 0; /*Delay impairment */
         double r = 0;
 
